Every installer run writes a new pair of timestamped logs under the load point's installer/logs directory, and nothing ever removes them. On a machine that runs the installer many times, that directory keeps growing. We want a way to clear out the logs that earlier runs left for the same base name while keeping the newest few runs. A run's output log and error log should count as one run. The logs of the current run must never be touched. Unrelated logs in the directory must be left alone. The log paths themselves must stay exactly as they are today.

Today the class only builds strings. getLogLocation formats the construction time with "yyyyMMddHHmmssS" and joins the load point, "installer", "logs" and "[timestamp]_[logName].log". getOutPath and getErrorPath wrap that with the base name, and the error log gets the "_error" extension. The field comment says plainly that no directory or file is created here. Nothing in the class looks at what already sits in the directory. Each construction gets a fresh timestamp, so every run adds two new names and none are reused.

ProcessOutputHandler builds one of these per base name and turns the two paths into File objects. This class therefore already knows everything needed to recognise its own earlier output: the directory, the base name, the error extension and the timestamp format. Pruning belongs here and not in the handler. Putting it in the handler would duplicate the naming rules in a second place.

The pruning rule I want is explicit and opt-in. A public pruneLogs takes a number of earlier runs to keep. It deletes the logs of all older runs for this base name and returns how many files it deleted. Existing callers never call it, so their behaviour and their paths stay as they are. Keeping a count of runs rather than a count of files matters. A run normally leaves two files, but a failed or partly cleaned run may leave only one, and counting files would split pairs unpredictably. A negative count is a caller error and gets an IllegalArgumentException. Zero means delete every earlier run.

The awkward part is ordering. The pattern ends in an unpadded "S", so the file names do not sort by time. At 2011-01-01 10:15:00.007 the text is "201101011015007", and at 10:15:00.010 it is "2011010110150010". As strings, the first sorts after the second, because '7' is greater than '1' at position 14. So I cannot simply sort file names. Changing the pattern to zero-padded "SSS" would fix the sorting. It would also change the names every existing caller gets, and any tooling that already reads those logs, so I leave the format alone.

Instead I parse the prefix back into a number. The first 14 characters are fixed width (yyyyMMddHHmmss), and what follows is 1 to 3 digits of milliseconds. The key is the first 14 digits as a long times 1000, plus the remainder. For the two examples that gives 20110101101500007 and 20110101101500010, which order correctly. The largest value stays far below the range of a long. A private getTimestampKey does this. It returns null unless the text is between 15 and 17 characters long and all ASCII digits. I check '0' to '9' directly rather than using Character.isDigit, which accepts other scripts' digits.

The digit check is also what keeps the matching honest. I decide whether a file belongs to this base name by whether its name ends with "_" + base + ".log" or "_" + base + "_error.log", and whether the part before that suffix is a valid timestamp. Take base name "App" and a file for base "My_App" named "20110101101500007_My_App.log". That file ends with "_App.log", but its prefix "20110101101500007_My" contains non-digits and is rejected. One ambiguity remains. A base name that itself ends in "_error" produces output logs that look exactly like another base name's error logs. The naming scheme cannot tell them apart, and I accept that rather than invent a new format.

Runs are collected into a TreeMap keyed by that number, so the oldest run comes first. Each key maps to the list of files for that run. pruneLogs then uses pollFirstEntry until only runsToKeep entries remain, and deletes every file in each polled run. A file that fails to delete is simply not counted. I don't want a locked old log to abort the cleanup of the rest. Entries that are not plain files are skipped, so a directory that happens to match the pattern is never touched. If the log directory does not exist, listFiles returns null and there is nothing to prune.

The current run is excluded by comparing each key with the key of this instance's own timestamp. That also covers the case where the current logs already exist on disk because the handler has opened them. A second instance with the same base name created in the same millisecond would produce the same paths anyway, so skipping that key loses nothing.

To let pruning use exactly the same rules as path building, I pull two pieces out of getLogLocation. getDateText formats the construction time with the unchanged pattern, and getLogDirectory builds the directory string from the load point exactly as before. getLogLocation then calls both, and the comments about unpadded milliseconds and the non-canonical load point move with the code they describe. For load point /opt/ptc, base MyApp and a time of 10:15:00.007, getOutPath still gives /opt/ptc/installer/logs/201101011015007_MyApp.log.

The comments have to follow. The class javadoc should say the class also clears out old logs. The field comment claiming that nothing is ever touched becomes false, so it now says that only pruneLogs deletes files and that nothing is ever created. A small constant for the 14 fixed digits keeps that number from appearing bare in the parser. The new imports are ArrayList, List and TreeMap.

One caveat concerns time zones. The timestamps are in the default time zone, so around a daylight-saving fallback two runs an hour apart could sort the wrong way. That only affects which of two adjacent runs survives, and it cannot be fixed without changing the stored format, so I leave it.

A test should create a temporary load point and write several logs with timestamps whose millisecond parts differ in digit count, such as 7 and 10. It should add an out-only run and an out-plus-error run, plus a "My_App" log and an unrelated file. It should then check that pruneLogs(1) keeps only the newest earlier run and the current run's paths, returns the right count, and leaves the foreign files alone. It should also check that a missing directory returns 0, that a negative count throws, and that getOutPath and getErrorPath are unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Class for use with ProcessOutputHandler to create new log files.
+ * Class for use with ProcessOutputHandler to create new log files and to clear out the logs
+ * that earlier runs left for the same base name.
  *
  */
 public class LogFileUtil
@@ -15,9 +19,13 @@
 	 */
 	private final String ERROR_EXTENSION = "_error";
 	
-
-	/**
-	 * Only builds log file paths. No directory or file is created here.
+	/**
+	 * Fixed-width digits (yyyyMMddHHmmss) before the unpadded milliseconds of a timestamp.
+	 */
+	private static final int SECONDS_DIGITS = 14;
+
+	/**
+	 * Builds log file paths. No directory or file is created here; only pruneLogs deletes files.
 	 */
 	File loadPoint;
 	String fileBaseName;
@@ -54,6 +62,29 @@
 		return this.getLogLocation(this.getBaseName());
 	}
 	
+	/**
+	 * delete the logs of earlier runs with the same base name, keeping the newest ones <br>
+	 * The output and error log of one run count as one run. The logs of this run are never deleted.
+	 * @param runsToKeep number of earlier runs to keep, 0 deletes them all
+	 * @return number of files deleted
+	 */
+	public int pruneLogs (int runsToKeep)
+	{
+		if (runsToKeep < 0)
+			throw new IllegalArgumentException("runs to keep can not be negative: " + runsToKeep);
+		TreeMap<Long, List<File>> runs = this.getPreviousRuns();
+		int deleted = 0;
+		while (runs.size() > runsToKeep)
+		{
+			for (File log : runs.pollFirstEntry().getValue())
+			{
+				if (log.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 //  1) load home
 	
 	protected File getLoadPoint ()
@@ -85,6 +116,27 @@
 	protected Date getTime ()
 	{
 		return initTime;
+	}
+	
+	/**
+	 * Timestamp that starts the log file names of this run. The trailing S is milliseconds
+	 * without padding. For example, 2011-01-01 10:15:00.007 gives "201101011015007". The
+	 * default time zone is used.
+	 */
+	protected String getDateText ()
+	{
+		return new SimpleDateFormat("yyyyMMddHHmmssS").format(this.getTime());
+	}
+
+//	4) log directory
+
+	/**
+	 * The load point is used as its path string, not canonicalized. For example, /opt/ptc
+	 * gives /opt/ptc/installer/logs.
+	 */
+	protected String getLogDirectory ()
+	{
+		return this.getLoadPoint() + File.separator + "installer" + File.separator + "logs";
 	}
 
 	/**
@@ -98,14 +150,63 @@
 		if (null  == logName)
 			throw new NullPointerException("log file name can not be null");
 		
-		// The trailing S is milliseconds without padding. For example, 2011-01-01 10:15:00.007
-		// gives "201101011015007". The default time zone is used.
-		String dateText = new SimpleDateFormat("yyyyMMddHHmmssS").format(this.getTime());
-		// The load point is used as its path string, not canonicalized. For example, /opt/ptc
-		// gives /opt/ptc/installer/logs.
-		String logDir = this.getLoadPoint() + File.separator + "installer" + File.separator + "logs";
+		String dateText = this.getDateText();
+		String logDir = this.getLogDirectory();
 		String fileName = dateText + "_" + logName + ".log";
 		
 		return logDir + File.separator + fileName;
 	}
+
+	/**
+	 * Collect the logs that earlier runs left for this base name, keyed by their time so that
+	 * the oldest run comes first. Files of this run are left out.
+	 */
+	private TreeMap<Long, List<File>> getPreviousRuns ()
+	{
+		TreeMap<Long, List<File>> runs = new TreeMap<Long, List<File>>();
+		File[] files = new File(this.getLogDirectory()).listFiles();
+		if (null == files)
+			return runs;
+		Long current = this.getTimestampKey(this.getDateText());
+		String outSuffix = "_" + this.getBaseName() + ".log";
+		String errorSuffix = "_" + this.getBaseName() + this.ERROR_EXTENSION + ".log";
+		for (File file : files)
+		{
+			String name = file.getName();
+			Long key = null;
+			if (name.endsWith(errorSuffix))
+				key = this.getTimestampKey(name.substring(0, name.length() - errorSuffix.length()));
+			if (null == key && name.endsWith(outSuffix))
+				key = this.getTimestampKey(name.substring(0, name.length() - outSuffix.length()));
+			if (null == key || key.equals(current) || !file.isFile())
+				continue;
+			List<File> run = runs.get(key);
+			if (null == run)
+			{
+				run = new ArrayList<File>();
+				runs.put(key, run);
+			}
+			run.add(file);
+		}
+		return runs;
+	}
+
+	/**
+	 * Turn a timestamp from getDateText into a number that orders by time, or null if the text
+	 * is not one. The milliseconds are not padded, so the text itself does not sort by time.
+	 */
+	private Long getTimestampKey (String dateText)
+	{
+		int length = dateText.length();
+		if (length <= SECONDS_DIGITS || length > SECONDS_DIGITS + 3)
+			return null;
+		for (int i = 0; i < length; i++)
+		{
+			char c = dateText.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Long.valueOf(Long.parseLong(dateText.substring(0, SECONDS_DIGITS)) * 1000
+				+ Long.parseLong(dateText.substring(SECONDS_DIGITS)));
+	}
 }
